The extra new-share menu keeps the entries it loads first. If the account type switches between 0 and another value while the fragment instance is alive, the list still shows the old account's entries, even after its view is rebuilt. A tap already uses the current account type, so the list and the query it opens can belong to different accounts.

When the screen resumes, the list should match the current account type. If the type has not switched, the list should be left alone. Every entry must still open the same screen with the same values for each account type.

The menu has two sources of truth about the account. getMenuItems reads TradeManager.accountType once, when menuItems is still null, and keeps that array for the life of the fragment instance. The click listener reads TradeManager.accountType again on every tap that sends an id_Mark. As long as the account type never moves, the two agree. Once it moves, the rows come from one account and the id_Mark from the other.

A concrete case: the fragment is created while accountType is 0, so menuItems holds TradeNewStockOtherMenu. The type then becomes 1 and the user comes back. Today the list still shows the TradeNewStockOtherMenu rows. Tapping the NewStockMenu_RGXX row takes the else branch and sends id_Mark 12940 with mark_type 1. The query is the one for the current account, but the list offering it is not.

Rebuilding the view does not help either. onCreateView asks getMenuItems for the array, the field is no longer null, and the old array goes into a fresh MenuAdapter. So the stale list survives anything short of a new fragment instance. The two arrays are probably not identical, since they are kept as separate resources, so a user can be offered an entry meant for the other account or miss one that belongs to the current one.

There are two ways to make both sides agree. One is to remember the type the list was built for and let taps use that. I reject it, because a tap would then send type 0 ids after the login has moved on, and the screen behind it probably works with the current TradeManager.accountType. The tap side is right today. It is the list that has to follow, so the tap keeps reading the live value and the list gets refreshed.

Dropping the stored array altogether and reading the resource each time is tempting, but it only fixes onCreateView. A view that is still alive when the user returns would keep its old adapter. I need to know which kind of account the displayed rows belong to anyway, in order to decide whether anything has to be rebound. So I keep menuItems and store a boolean next to it, menuForNormal, that says which array is held.

A boolean is enough, because this code only ever separates 0 from everything else. Storing the raw value would make a move from one nonzero type to another look like a change, and the list would be rebound with exactly the same Margin rows. With the boolean, going from 1 to 2 is no change, while 0 to 1 and 1 to 0 both are. The comparison with 0 moves into one small method, isNormalAccount, so the list and the taps cannot drift apart in how they read the type.

The refresh belongs in onResume. Changing the account type most likely means passing through some other screen, so the fragment is resumed afterwards. onResume always runs after onCreateView, so menuListView is set by then. On first display the array has just been loaded for the current type, the check finds a match and nothing is bound twice. If some path does change the type while this fragment stays resumed, the list would wait until the next resume. Whether such a path exists still has to be checked, but it would be no worse than today.

When the type has not switched, refreshMenu returns before touching the list. That matters because setting a new adapter sends a ListView back to the top, and an ordinary return from a query should not lose the user's place. When the type has switched, starting at the top is reasonable, as the rows are a different set. The click listener sits on the ListView and not on the adapter, so it survives the rebinding and need not be set again.

The tap side needs no new behaviour, but it is where the account type is read most often. Six entries repeat the same eight lines: choose between two ids, put mark_type, put name_Mark, start NewStockFragmentActivity. Leaving six separate comparisons beside the new method would keep the rule scattered, which is how the list and the taps could come to read the type differently. I fold them into openQuery, which takes the label, the mark_type and the two ids, and asks isNormalAccount which id to send.

The values have to carry over exactly. NewStockMenu_YXJ is the one with mark_type 2, with 18406 for type 0 and 18408 otherwise. NewStockMenu_ZQFQ shares 12926 and 12940 with NewStockMenu_RGXX and is told apart by mark_type 4, so swapping the integer arguments there would be a quiet mistake. I fix the order as mark_type, then the id for type 0, then the other id, and say so in the comment above the first call. NewStockMenu_ZQCX and NewStockMenu_PHCX still check SUPPORT_NEW_NEWSTOCK first and only reach openQuery when it is false.

Passing the tapped name as name_Mark does not alter the text. Each branch is entered only when name equals the string resource that is put into the Bundle today, so the content is the same. openQuery builds its own Bundle with the same three keys. The one created at the top of onItemClick stays, because entries such as the ReSaleActivity one at the end still fill it.

Running the first example through the new code: the fragment starts with accountType 0, so menuForNormal is true and the TradeNewStockOtherMenu rows are bound. The type becomes 1 and onResume runs. isNormalAccount now returns false, the two differ, getMenuItems loads MarginNewStockOtherMenu, sets menuForNormal to false, and a new MenuAdapter goes into the list. A tap on NewStockMenu_RGXX sends 12940 with mark_type 1, as before, but now from a list that belongs to that account. Going back to 0 gives the other array and 12926.

Callers are unaffected. The fragment is created with its no-argument constructor from several screens, among them NewStockFragmentActivity, and that constructor remains. Existing tests reach the list through menuListView, and the refresh keeps that same ListView and only gives it another adapter. menuAdapter is public too and will point to a new object after a switch, so code that held on to the earlier adapter would go stale; I keep the field itself up to date for anyone who reads it afresh.

Tests should pin down the switch in both directions: build the fragment with type 0, set it to 1, pause and resume, and compare the adapter's rows with MarginNewStockOtherMenu, then do the reverse. A resume without a switch, and one from 1 to 2, should leave the same adapter instance in place. Recreating the view after a switch should show the new rows as well. For taps, each of the six entries deserves a check of id_Mark, mark_type and name_Mark under type 0 and under a nonzero type, with SUPPORT_NEW_NEWSTOCK false for the two that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra new-share menu entries and opens the matching screen when one is tapped.
- * getMenuItems picks one of two string arrays by TradeManager.accountType and caches it, and
- * onCreateView binds that array to the list. OtherMenuClickListener compares the tapped row's text
+ * getMenuItems picks one of two string arrays by TradeManager.accountType, onCreateView binds that
+ * array to the list, and onResume binds the other one if the account type has switched since.
+ * OtherMenuClickListener compares the tapped row's text
  * with string resources to choose the target screen and fill its Bundle. Most entries open
  * NewStockFragmentActivity with an id_Mark, mark_type and name_Mark, where the id_Mark depends on
  * the account type.
@@ -31,20 +32,27 @@
 	public ListView menuListView;
 	public MenuAdapter menuAdapter;
 	private String[] menuItems;
+	private boolean menuForNormal;
 	private View rootView;
 
+	private boolean isNormalAccount() {
+		return TradeManager.accountType == 0;
+	}
+
 	/**
-	 * Loads lazily and caches the result. Account type 0 reads the TradeNewStockOtherMenu array
-	 * and any other value reads the Margin array. Because the array is kept in menuItems, a later
-	 * change of TradeManager.accountType does not change the list shown by this fragment instance.
+	 * Account type 0 reads the TradeNewStockOtherMenu array and any other value reads the Margin
+	 * array. The array is kept in menuItems until the account type calls for the other one, and
+	 * menuForNormal records which of the two is held.
 	 */
 	private String[] getMenuItems() {
-		if (menuItems == null) {
-			if (TradeManager.accountType == 0) {
+		boolean normal = isNormalAccount();
+		if (menuItems == null || menuForNormal != normal) {
+			if (normal) {
 				menuItems = getRes().getStringArray(R.array.TradeNewStockOtherMenu);
 			} else {
 				menuItems = getRes().getStringArray(R.array.MarginNewStockOtherMenu);
 			}
+			menuForNormal = normal;
 		}
 		return menuItems;
 	}
@@ -57,6 +65,24 @@
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(new OtherMenuClickListener());
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Rebinds the list when the account type has switched since the entries were loaded. Otherwise
+	 * the adapter is left alone, so the list keeps its scroll position.
+	 */
+	private void refreshMenu() {
+		if (menuForNormal == isNormalAccount()) {
+			return;
+		}
+		menuAdapter = new MenuAdapter(getActivityContext(), getMenuItems());
+		menuListView.setAdapter(menuAdapter);
 	}
 
 	/**
@@ -73,17 +99,10 @@
 			Bundle bundle = new Bundle();
 			Resources res = getRes();
 
-			// Each branch picks its id_Mark by account type, 0 versus any other value. For
-			// example, a type 0 account tapping this entry sends id_Mark 12926 with mark_type 1.
+			// The numbers given to openQuery are the mark_type, the id_Mark for account type 0 and
+			// the id_Mark for any other account type, in that order.
 			if (name.equals(res.getString(R.string.NewStockMenu_RGXX))) {
-				if (TradeManager.accountType == 0) {
-					bundle.putInt("id_Mark", 12926);
-				} else {
-					bundle.putInt("id_Mark", 12940);
-				}
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_RGXX));
-				startScreen(NewStockFragmentActivity.class, bundle);
+				openQuery(name, 1, 12926, 12940);
 			} else if (name.equals(res.getString(R.string.NewStockMenu_ZQCX))) {
 				// When the SUPPORT_NEW_NEWSTOCK flag is true, the dedicated NewStockZqcx screen
 				// opens without a Bundle. Otherwise the generic fragment activity is used with the
@@ -91,57 +110,22 @@
 				if (getRes().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
 					startScreen(NewStockZqcx.class);
 				} else {
-					if (TradeManager.accountType == 0) {
-						bundle.putInt("id_Mark", 12024);
-					} else {
-						bundle.putInt("id_Mark", 12522);
-					}
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_ZQCX));
-					startScreen(NewStockFragmentActivity.class, bundle);
+					openQuery(name, 1, 12024, 12522);
 				}
 			} else if (name.equals(res.getString(R.string.NewStockMenu_YXJ))) {
-				if (TradeManager.accountType == 0) {
-					bundle.putInt("id_Mark", 18406);
-				} else {
-					bundle.putInt("id_Mark", 18408);
-				}
-				bundle.putInt("mark_type", 2);
-				bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_YXJ));
-				startScreen(NewStockFragmentActivity.class, bundle);
+				openQuery(name, 2, 18406, 18408);
 			} else if (name.equals(res.getString(R.string.NewStockMenu_PHCX))) {
 				if (getRes().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
 					startScreen(NewStockPhcx.class);
 				} else {
-					if (TradeManager.accountType == 0) {
-						bundle.putInt("id_Mark", 11148);
-					} else {
-						bundle.putInt("id_Mark", 12510);
-					}
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_PHCX));
-					startScreen(NewStockFragmentActivity.class, bundle);
+					openQuery(name, 1, 11148, 12510);
 				}
 			} else if (name.equals(res.getString(R.string.NewStockMenu_ZQFQ))) {
 				// Uses the same id_Mark values as the RGXX entry and differs only in mark_type 4,
 				// so the target screen must tell the two apart by mark_type.
-				if (TradeManager.accountType == 0) {
-					bundle.putInt("id_Mark", 12926);
-				} else {
-					bundle.putInt("id_Mark", 12940);
-				}
-				bundle.putInt("mark_type", 4);
-				bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_ZQFQ));
-				startScreen(NewStockFragmentActivity.class, bundle);
+				openQuery(name, 4, 12926, 12940);
 			} else if (name.equals(res.getString(R.string.NewStockMenu_PSQYCX))) {
-				if (TradeManager.accountType == 0) {
-					bundle.putInt("id_Mark", 12556);
-				} else {
-					bundle.putInt("id_Mark", 12558);
-				}
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", res.getString(R.string.NewStockMenu_PSQYCX));
-				startScreen(NewStockFragmentActivity.class, bundle);
+				openQuery(name, 1, 12556, 12558);
 			} else if (name.equals(res.getString(R.string.NewStockMenu_XGXG))) {
 				// Uses its own Bundle holding only B_URL, so TradeBrowser receives nothing but the
 				// fixed page address.
@@ -165,5 +149,17 @@
 				startScreen(ReSaleActivity.class, bundle);
 			}
 		}
+
+		/**
+		 * Opens NewStockFragmentActivity with the id_Mark that fits the account type at the time
+		 * of the tap.
+		 */
+		private void openQuery(String name, int markType, int normalId, int marginId) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("id_Mark", isNormalAccount() ? normalId : marginId);
+			bundle.putInt("mark_type", markType);
+			bundle.putString("name_Mark", name);
+			startScreen(NewStockFragmentActivity.class, bundle);
+		}
 	}
 }
